Group application records for a name get silently lost. A second insert for a name that already has a row is rejected, and an update whose groupname differs from the stored one, or that targets a name with no row yet, changes nothing. Either way the stored state no longer matches the latest application. After any insert or update, the name's single row should hold the groupname and state just given.

The table keeps one row per `name`, because `name` is the primary key. Today `insert` hands its values straight to `db.insert`. When a row for that name already exists, the insert fails and returns -1, and the return value is ignored. `update` only touches a row whose `name` and `groupname` both match. If the stored row carries another groupname, or there is no row at all, it matches nothing and the call has no effect. Both failures are silent, so `getDataAll` keeps returning an outdated groupname and state, or nothing at all.

Take two examples. Calling insert("a", "0", "g1") and then insert("a", "1", "g2") leaves getDataAll("a") returning a single bean (g1, 0) today. The later application never lands. Calling update("b", "1", "g3") when "b" has no row leaves getDataAll("b") empty. With the change, the first case yields (g2, 1) and the second yields (g3, 1). Likewise, update("a", "2", "g1") against a stored (g2, 1) row today does nothing, and afterwards the row reads (g1, 2).

One option is to react to the -1 from `db.insert` and then update. But -1 is also returned for unrelated failures, and the framework logs every rejected insert as an error. I would rather ask first. A small query for the name, selecting only the `name` column, tells `insert` whether to update that row by name or insert a fresh one. `insertWithOnConflict` with replace would also work, but it deletes and re-inserts the row. That is a heavier semantic than needed, and it would interact with any future columns differently. For `update`, I keep the two-key match as the first attempt, so the ordinary case behaves exactly as before. Only when zero rows are affected does it fall back to `insert`, which now stores or overwrites the name's row. This keeps one place that decides between inserting and overwriting.

Schema and stored format do not change. There is still at most one row per name, and `getDataAll` still returns zero or one bean in groupname, state order. The caller-visible difference is that `update` on a name without a row now creates it, and an `update` with a new groupname now replaces the stored one instead of being a no-op. I think that is the intent of recording applications, but it does need to be stated. The old comments describing the dropped insert and the two-key-only match become false and have to be rewritten. A null `name` still fails inside the query binding just as it does in `getDataAll`, and I leave that alone.

Tests should cover three things. A repeated insert for one name must leave exactly one bean carrying the second groupname and state. An update for an unknown name must create the row. An update with matching keys must change only the state. A test should also confirm that an insert for a brand-new name still produces exactly one row.

@@ -42,10 +42,21 @@
         cv.put("name", name);
         cv.put("groupname", groupname);
         cv.put("state", state);
-        // Arguments arrive in the order name, state, groupname. Because name is the primary key, a
-        // second insert with the same name returns -1 even when the groupname differs, so each
-        // name keeps one row.
-        db.insert(DBHelper.SQLITE_TABLE4, null, cv);
+        // Arguments arrive in the order name, state, groupname. Because name is the primary key,
+        // each name keeps one row. A plain insert for a name that already has a row would be
+        // rejected and lost, so that row is overwritten with the latest groupname and state.
+        if (hasRow(name)) {
+            db.update(DBHelper.SQLITE_TABLE4, cv, "name=?", new String[]{name});
+        } else {
+            db.insert(DBHelper.SQLITE_TABLE4, null, cv);
+        }
+    }
+
+    private boolean hasRow(String name) {
+        Cursor c = db.query(DBHelper.SQLITE_TABLE4, new String[]{"name"}, "name=?", new String[]{name}, null, null, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
     }
 
     public void update(String name, String state, String groupname) {
@@ -53,9 +64,12 @@
         cv.put("name", name);
         cv.put("groupname", groupname);
         cv.put("state", state);
-        // Both keys must match. An update that changes the groupname for an existing name finds no
-        // row and changes nothing.
-        db.update(DBHelper.SQLITE_TABLE4, cv, "name=? and groupname =?", new String[]{name, groupname});
+        // Both keys are tried first. When no row matches them, the name either has no row yet or
+        // its row holds another groupname; insert then stores or overwrites the name's row.
+        int rows = db.update(DBHelper.SQLITE_TABLE4, cv, "name=? and groupname =?", new String[]{name, groupname});
+        if (rows == 0) {
+            insert(name, state, groupname);
+        }
     }
 
     public ArrayList<SelectXiaoXiTongZhiBean> getDataAll(String name) {
